A successful reconnection reply is parsed on the assumption that it is always complete. If the table header carries fewer fields than expected, the player group is missing, or a player entry is truncated, parsing fails with an array index exception from deep inside the parser. The caller gets no response and no hint of what was wrong. A malformed success reply should instead come back as a failed response whose error text says which part of the payload was incomplete, how many fields were expected and how many arrived. Well-formed replies must parse exactly as today.

On success, parse splits the data on the group separator and reads two groups. Group 0 is the table header, read by fixed positions 0 through 7: minimum money, table id, index, capacity, playing flag, deal flag, remaining time and master id. Group 1 holds the players. Each player entry is split on the element separator and read at positions 0 to 3 for id, name, money and state. Positions 4 and 5, bet and cards, are guarded by length checks. Nothing else is guarded. The header indexes, dataSplited1[1] and the first four player positions are all read without checking.

So the weakness is concrete. A reply with no player group throws on dataSplited1[1]. A header with seven fields throws on dataSplited2[7]. A player entry with only id, name and money throws on playerInfos[3]. String.split also drops trailing empty strings, so a header whose last fields are empty loses them entirely and fails the same way. In every case an ArrayIndexOutOfBoundsException leaves parse and the half-filled response is thrown away. Whoever handles the message sees a bare index number, not a description of the problem.

The response type already has a way to report failure: statusCode false plus an error string, which the else branch fills from the server's own error text. The natural fix is to route malformed success payloads into that same shape. A caller that already handles a failed reconnection then handles a broken one too, with no new exception type to catch. Catching the exception around the whole block would be the lazy alternative. It would still lose the information about which part was short and would hide genuine bugs. I prefer explicit length checks at the three places where fixed positions are read, each with a message that names the part and gives expected and actual counts.

To keep this tidy, I'll add a small private static fail helper. It sets statusCode to false, stores the error and returns r, so each check is a single return. It also resets playerList to null. By the time a player entry is rejected, earlier players are already in the list, and a failed response should not carry a partial list. The existing failure branch never assigns playerList, so null is probably what callers already see on failure. The two counts become named constants, HEADER_FIELD_COUNT of 8 and MIN_PLAYER_FIELD_COUNT of 4, so the messages and the checks cannot drift apart.

The player loop changes from for-each to an indexed loop so the message can say which entry is broken. The check runs before the Player is built. Once an entry has at least four fields, every remaining read is either one of those four or already guarded by the length tests for positions 4 and 5. The player can therefore still be added to the list before its fields are set. The comment explaining that order now needs to mention the check that comes first, so I'll update it. The file header comment also needs a line saying that an incomplete success payload becomes a failed response.

Take a header of seven fields, 1000, 55, 2, 4, 1, 0, 30, with no master id. Today tableId, minMoney, index, capacity, isPlaying, isDealCard and remainTime are all assigned, then dataSplited2[7] throws and parse produces nothing. With the check, parse returns a response with statusCode false and the error "Reconnection table header is incomplete: expected 8 fields but got 7". A player entry with three fields, at position 0 of the group, gives "Reconnection player entry 0 is incomplete: expected at least 4 fields but got 3" where it used to throw on playerInfos[3]. A well-formed header of eight fields followed by full player entries passes every check and produces exactly the same fields as before.

Some edge cases. Data without the group separator splits into one element, so the group check reports "expected 2 groups but got 1". An empty data string behaves the same way, because split returns a single empty string. The header check comes after the group check but before any field is read, so a rejected header leaves the header fields at their defaults. Rejection does not depend on values, only on field counts. Unparsable numbers still go through Util.toLongNotNull and Util.toIntegerNotNull as today. I am not adding a null check on data itself. That is a separate concern from the payload's shape.

The caller casts the result to ReconnectionResponse and reads isDealCard to set its deal state. On a reply rejected at the group or header check that field stays false. I still have to confirm that the caller checks statusCode before acting on the fields; if it does, the rejected case takes its existing failure path. The public fields, the parse signature and the error branch stay as they are, so nothing else in the program needs to change.

A test should pin down four things. A header one field short gives statusCode false and the exact expected-versus-actual message. A payload with no player group gives the group message. A truncated player entry names its index and leaves playerList null. A complete payload, with and without the optional bet and card fields, still marks the master player and fills the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds table state after a reconnect. Group 0 holds the table header and group 1 the players,
  * each of whom gets a BaCayPlayerExtra with any bet and cards. On failure only the error text
- * before the first group separator is kept.
+ * before the first group separator is kept. A success reply whose header, player group or player
+ * entries are too short is returned as a failure with an error naming the incomplete part.
  */
 package com.pelmebex.android.response.bacay;
 
@@ -15,6 +16,15 @@
 import com.pelmebex.android.util.Util;
 
 public class ReconnectionResponse extends IReconnectionResponse {
+
+    /**
+     * Fields the table header must carry: money, id, index, capacity, playing, deal, time, master.
+     */
+    private static final int HEADER_FIELD_COUNT = 8;
+    /**
+     * Fields every player entry needs: id, name, money and state. Bet and cards are optional.
+     */
+    private static final int MIN_PLAYER_FIELD_COUNT = 4;
 
     /**
      * Read from header field 6 with Util.toIntegerNotNull.
@@ -31,11 +41,19 @@
         if (isSuccess) {
 
             String[] dataSplited1 = data.split(Constant.SEPERATOR_DIFF_ARRAY);
+            if (dataSplited1.length < 2) {
+                return fail(r, "Reconnection data has no player group: expected 2 groups but got "
+                        + dataSplited1.length);
+            }
 
             // The header order is minimum money, table id, index, capacity, playing flag, deal
             // flag, remaining time and master id. Money comes before the id here, unlike in the
             // join reply.
             String[] dataSplited2 = dataSplited1[0].split(Constant.SEPERATOR_ELEMENT);
+            if (dataSplited2.length < HEADER_FIELD_COUNT) {
+                return fail(r, "Reconnection table header is incomplete: expected " + HEADER_FIELD_COUNT
+                        + " fields but got " + dataSplited2.length);
+            }
             r.tableId = Util.toLongNotNull(dataSplited2[1]);
             r.minMoney = Util.toLongNotNull(dataSplited2[0]);
             r.index = Util.toIntegerNotNull(dataSplited2[2]);
@@ -49,13 +67,17 @@
 
             String[] playerSplited = dataSplited1[1].split(Constant.SEPERATOR_ARRAY);
             r.playerList = new Array<Player>();
-            for (String playerStr : playerSplited) {
-                String[] playerInfos = playerStr.split(Constant.SEPERATOR_ELEMENT);
+            for (int i = 0; i < playerSplited.length; i++) {
+                String[] playerInfos = playerSplited[i].split(Constant.SEPERATOR_ELEMENT);
+                if (playerInfos.length < MIN_PLAYER_FIELD_COUNT) {
+                    return fail(r, "Reconnection player entry " + i + " is incomplete: expected at least "
+                            + MIN_PLAYER_FIELD_COUNT + " fields but got " + playerInfos.length);
+                }
                 Player player = new Player();
                 BaCayPlayerExtra extras = new BaCayPlayerExtra();
                 player.setExtras(extras);
-                // The player is added to the list before its fields are filled; the same object is
-                // then updated in place.
+                // The entry's field count is checked first; the player is then added to the list
+                // before its fields are filled, and the same object is updated in place.
                 r.playerList.add(player);
 
                 player.id = Util.toLongNotNull(playerInfos[0]);
@@ -84,4 +106,15 @@
         }
         return r;
     }
+
+    /**
+     * Turns a malformed success reply into a failed response, so the caller sees statusCode false
+     * and a readable error instead of an exception escaping parse. Any partial player list is dropped.
+     */
+    private static ReconnectionResponse fail(ReconnectionResponse r, String error) {
+        r.statusCode = false;
+        r.error = error;
+        r.playerList = null;
+        return r;
+    }
 }
